The multipart request builder spells out the part header (boundary line, Content-Disposition, blank line) twice: once for ordinary fields and once for the file part. Any later change to the part layout must be made in both places and may drift. The bytes sent must stay identical.

In multipart mode, send writes each field as one concatenated string: "--", the boundary, CRLF, `Content-Disposition: form-data; name="…"`, a blank line, the value and CRLF. A few lines further down, the file part repeats the same opening by hand. It then appends `; filename="…"` and a `Content-Type: application/octet-stream` line before the blank line. The two copies differ only in those extra header pieces. A server-visible detail such as quoting or line endings lives in two long literals that are easy to update unevenly.

I will move the header into one private static helper next to copy. It takes the boundary, the part name and an optional file name, and returns the header bytes, ending with the blank line. A null file name gives the plain field header. Otherwise the filename attribute and the octet-stream content type follow. The field loop writes that header and then the raw value plus CRLF. The file part writes the header and then streams the file as before. I considered having the helper write straight into body. Returning bytes keeps it free of the stream and matches how the surrounding code already calls body.write on encoded strings. The name parameter is an Object, so fields[i] is concatenated exactly as today, with no toString call that could behave differently.

The output has to match byte for byte. Take a field "account_id" with value 7 and boundary B. Today the bytes are `--B\r\nContent-Disposition: form-data; name="account_id"\r\n\r\n7\r\n`. The helper gives the same header up to the blank line, and the value write adds `7\r\n`. For a file part named "scan_file" and a file x.jpg, both versions produce `--B\r\nContent-Disposition: form-data; name="scan_file"; filename="x.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n`. The closing boundary and the form-encoded path are untouched.

The helper's getBytes("UTF-8") can only throw UnsupportedEncodingException, which is an IOException. The helper therefore declares IOException, and send's existing catch still turns any such failure into null. A test should capture the multipart body for UploadBusinessCard and compare it to the previous layout.

@@ -397,8 +397,8 @@
                             + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
                 } else {
                     // Multipart field values are written as they are, without encoding.
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
-                            + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+                    body.write(partHeader(boundary, fields[i], null));
+                    body.write((value + "\r\n").getBytes("UTF-8"));
                 }
             }
             if (filePart == null) {
@@ -407,9 +407,7 @@
                 File file = new File(filePath);
                 // The file part comes after all field parts, carries the file's own name and is
                 // followed by the closing boundary.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePart
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes("UTF-8"));
+                body.write(partHeader(boundary, filePart, file.getName()));
                 // The file is read fully into memory before anything is sent; copy closes the file
                 // stream itself.
                 copy(new FileInputStream(file), body);
@@ -444,6 +442,16 @@
         }
     }
 
+    /**
+     * Opens one multipart part: the boundary line, its Content-Disposition and the blank line that
+     * ends the headers. A non-null fileName adds the filename and an octet-stream Content-Type.
+     */
+    private static byte[] partHeader(String boundary, Object name, String fileName) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream")
+                + "\r\n\r\n").getBytes("UTF-8");
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buf = new byte[8192];
